Round and circular images are framed badly in some layouts. When the view is not square, the picture is pinned to its top-left corner. The circle ends up showing a zoomed-in piece of the upper part of the image instead of the whole picture. The rounded rectangle crops only from the bottom or right. Padding set on the view is also ignored, so the shape always fills the full view bounds. The image should be centred in its shape and scaled just enough to cover it, and the shape should sit inside the padding. That is what users expect from an avatar or logo view.

Today onDraw builds a BitmapShader from the drawable's bitmap. It scales it with the larger of getWidth()/bitmapWidth and getHeight()/bitmapHeight, and sets only that scale on the shader's local matrix. No translation is applied, so the scaled bitmap always starts at the view's origin. The round-rect branch then fills RectF(0, 0, getWidth(), getHeight()). The circle branch fills a circle centred on the view with a radius of half the shorter side. The comment above the scale even admits the overflow is clipped past the bottom edge, because the bitmap is anchored at the top-left.

There are three separate defects here, and they all come from one cause. The code never works out the rectangle the shape actually occupies before it positions the bitmap. First, the bitmap is not centred, so any overflow is lost on one side only. Second, the circle's scale comes from the whole view, but the circle only covers a square of the shorter side. In a wide view this zooms the image far more than needed. Third, the padding is ignored. ImageView's own drawing respects padding, and the fallback path still calls super.onDraw, so the view behaves differently depending on which path runs.

Take a 200×100 view with no padding, a 100×100 bitmap and the default circle type. Today the scale is max(2, 1) = 2, so the bitmap is painted as 200×200 at (0, 0). The circle is centred at (100, 50) with radius 50, so it spans x 50..150 and y 0..100 of the scaled image. In the original bitmap that is x 25..75, y 0..50: the top-middle quarter. A logo in such a view is cut in half and magnified. With the intended behaviour, the circle's bounding square is (50, 0)–(150, 100). The scale becomes max(100/100, 100/100) = 1, and the bitmap is translated 50 pixels right, so the whole picture fills the circle.

The rounded type shows the same problem. The same 200×100 view and 100×100 bitmap give scale 2 in both versions, because the round rectangle really does cover the whole content area. Today the visible band is the original's y 0..50. With centring, dy becomes (100 − 200)/2 = −50, so the visible band is y 25..75, the middle of the image, which is what "cover" cropping normally means.

Padding is the third case. Take a 120×120 view with 10 pixels of padding on every side and a 100×100 bitmap. Today the scale is 1.2 and the circle has radius 60, so it paints right over the padding. The new code computes a content area of 100×100 starting at (10, 10). The scale is 1 and the circle has radius 50 centred at (60, 60), so the padding stays clear.

I plan to compute one RectF for the shape in a small private helper, named shapeBounds. Both the shader matrix and the draw call will use it. For TYPE_ROUND it is the padded content rectangle. For every other type it is a square of the shorter content side, centred in the content rectangle. That keeps the existing rule that any type other than TYPE_ROUND draws a circle, and I keep a comment saying so. The scale is then max(bounds.width()/bitmapWidth, bounds.height()/bitmapHeight). The translation is bounds.left plus half the leftover width, and the same on the vertical axis. I apply it with setScale followed by postTranslate, so the translation is in view coordinates and is not scaled again. The round rectangle is drawn directly on bounds. The circle is drawn at bounds.centerX() and bounds.centerY() with radius bounds.width()/2, which for the circle square equals half the shorter content side, the same radius rule as before once padding is zero.

One alternative the code suggests is to keep scaling against the whole view and only add a centring translation. That fixes the rounded type but still over-zooms the circle, so it fixes only half the problem. Another is to clip the canvas to the padding, but that would still scale against the full view and would not centre anything. Deriving everything from a single bounds rectangle keeps the two shapes consistent and leaves one place to reason about.

The early-return guard has to change with this. Today it falls back when the width or height is zero. With padding, the content size can be zero or negative even when the view has a size. That would produce an inverted rectangle and a scale computed from a non-positive side. So the guard will check the content width and height against zero with a less-than-or-equal test, and still hand off to super.onDraw in that case. Views without padding behave exactly as before in that check. The toBitmap helper, the attribute defaults, and the reuse of paint and matrix stay untouched.

Callers should not notice anything except the better framing. The cart fragment casts its store-logo view to RoundImageView and uses it as an ordinary image view. The cart test waits for a positive width and a non-null drawable, and both still hold. No public constant, constructor or attribute changes, so layouts that set type or borderRadius keep working. The header comment describes the old "covers the view" behaviour and the class comment says nothing about padding or centring, so I will update both to mention padding and centring.

A test should pin down the three examples above. Render a non-square circle view and check that the bitmap's centre pixel lands at the circle's centre and that the scale is 1 for a square bitmap. Check that a wide rounded view crops symmetrically top and bottom. Check that padding leaves the outer ring transparent. It should also cover padding at least as large as the view, confirming the fallback runs instead of drawing a degenerate shape. A square view without padding and with a square bitmap should render exactly as it does now, since the bounds then equal the full view and the translation is zero.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable clipped to a circle or a rounded rectangle by painting through a
  * BitmapShader. The constructor reads borderRadius, default 10dp, and type, default circle, from
- * the attributes. onDraw turns the drawable into a bitmap, scales it to cover the view and fills
- * the shape with it. When there is no bitmap or the view has zero size, it falls back to
- * ImageView's own drawing.
+ * the attributes. onDraw turns the drawable into a bitmap, works out the shape inside the view's
+ * padding, scales the bitmap to cover that shape, centers it on the shape and fills the shape with
+ * it. When there is no bitmap or the padded content area is empty, it falls back to ImageView's
+ * own drawing.
  */
 package com.cyrerix.shijiedaojia.widget;
 
@@ -26,6 +27,7 @@
 
 /**
  * 圆形或圆角的图片：type 为 0 画圆，为 1 画圆角（半径 borderRadius）。
+ * 图形画在 padding 以内，图片居中缩放铺满图形。
  */
 public class RoundImageView extends ImageView {
 	public static final int TYPE_CIRCLE = 0;
@@ -56,26 +58,45 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
 			super.onDraw(canvas);
 			return;
 		}
+		RectF bounds = shapeBounds(contentWidth, contentHeight);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Uses the larger axis ratio so the bitmap covers the whole view: a 200×100 view with a
-		// 100×100 bitmap gives scale 2. The bitmap is anchored at the top-left, so the overflow
-		// past the bottom edge is clipped.
-		float scale = Math.max(getWidth() * 1f / bitmap.getWidth(), getHeight() * 1f / bitmap.getHeight());
+		// Uses the larger axis ratio so the bitmap covers the whole shape, then centers it on the
+		// shape: a 200×100 circle view with a 100×100 bitmap gets a 100×100 square in its middle,
+		// so the scale is 1 and the bitmap is moved 50px right, showing all of it.
+		float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+		float dx = bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f;
+		float dy = bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f;
 		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
-		// Any type other than TYPE_ROUND draws a circle.
 		if (type == TYPE_ROUND) {
-			canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), borderRadius, borderRadius, paint);
+			canvas.drawRoundRect(bounds, borderRadius, borderRadius, paint);
 		} else {
-			// The circle is centered, with a radius of half the shorter side.
-			float r = Math.min(getWidth(), getHeight()) / 2f;
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
+			// The circle fills its square bounds, with a radius of half the shorter content side.
+			float r = bounds.width() / 2f;
+			canvas.drawCircle(bounds.centerX(), bounds.centerY(), r, paint);
 		}
+	}
+
+	private RectF shapeBounds(int contentWidth, int contentHeight) {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		if (type == TYPE_ROUND) {
+			return new RectF(left, top, left + contentWidth, top + contentHeight);
+		}
+		// Any type other than TYPE_ROUND draws a circle: a square of the shorter content side,
+		// centered in the padded content area.
+		float side = Math.min(contentWidth, contentHeight);
+		left += (contentWidth - side) / 2f;
+		top += (contentHeight - side) / 2f;
+		return new RectF(left, top, left + side, top + side);
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
